Submitting the about-yourself form, or choosing to sign in from its dialog, sends the resulting event only after a detour. Every event gets its own coroutine and waits for another pass through the main queue, even when a collector is already listening. The submit tap also looks up the login twice. We want an active collector to receive the event during the tap itself, after tracking and dialog dismissal, with one login lookup per submit. A consultation request should carry the field values from the moment of submitting. Events sent with no collector must behave as today.

The path that matters here runs from the tap to the event on syhEvent. In all three places that send an event, the code calls viewModelScope.launch(Dispatchers.Main) and emits inside the block. viewModelScope already runs on the immediate main dispatcher, so naming Dispatchers.Main explicitly makes it slower: the block is always posted to the main looper, even when the caller is already on the main thread. The event therefore waits behind whatever else is queued, including any UI work that the preceding reduce call has set off.

The flow itself is the second half of the cause. _event is a MutableSharedFlow with neither replay nor buffer, so an emit has to suspend until the collectors have taken the value. That is why a coroutine is needed at all. Calling tryEmit on the flow as it stands would not help, because with a buffer capacity of zero tryEmit returns false whenever there is a subscriber. The flow needs one extra buffer slot before an event can be handed over without suspending.

The smallest step would be to drop the Dispatchers.Main argument and let the immediate dispatcher run the block. That removes the looper pass, but it still allocates a coroutine per event and still suspends on the unbuffered flow. With extraBufferCapacity set to 1, tryEmit does the same job as a plain function call. I prefer that, and I put it in one private function, sendEvent, so that the three call sites cannot drift apart.

The buffer slot does not change who receives an event. With replay still at zero, a collector that subscribes later does not see earlier events, and an emit with no subscribers is still dropped. The slot is only occupied while some collector has not yet taken the previous event. A larger buffer would serve no purpose, since this screen sends single events in response to taps.

There is one case where the posted emit has a real effect today. If nothing collects at the moment of the call, the delay gives a collector that is just about to subscribe the chance to be there when the block runs. This could matter when submitData runs on the way back from sign-in, which is probably how the base class uses it together with awaitingSignInResults. An immediate tryEmit would report success and lose the event. So sendEvent checks subscriptionCount first and takes the direct route only when it is above zero. Otherwise it launches on Dispatchers.Main exactly as the code does now. The same fallback covers a full buffer.

Direct delivery has a consequence for ordering. If the collector runs on the immediate main dispatcher, tryEmit can resume it on the spot, and its handler may finish before sendEvent returns. Today everything after the launch call is certain to run first on the main thread, because the emit is posted. In onHaveWeMetSignInClick the emit is written before reduce(Intent.DismissDialogs), yet the dismissal happens first. To keep that order, the flag and the dismissal have to come before the event in the source as well.

The same holds for onCtaClickedWithValidInput. The tracker calls are written below the sending branch but effectively precede the emit, so tracking moves ahead of the event. That also makes the second isLoggedIn() call unnecessary. For a logged-out user, the present lines evaluate isLoggedIn() twice, launch a block for CheckEmailIsAvailable and then call onLoggedOutSubmitClicked. The new lines evaluate it once, call onLoggedOutSubmitClicked and then send CheckEmailIsAvailable to the collector within the same call. The lookup probably goes through the login use case, so one call less is welcome, and the tracked branch can no longer disagree with the event.

submitData changes in one way that a caller could notice. It currently reads state.value inside the coroutine, so the request reflects the fields when the block runs. Suppose firstNameEntry holds "Ana" when submitData is called and becomes "Anna" before the posted block runs. The present lines send "Anna", whereas the new lines send "Ana". I think the second result is the right one, because the user submitted "Ana". On the direct route there is no gap between the read and the delivery, and on the fallback route the values are fixed at the call too.

Since submitData is an override, the base class probably calls it as well, after a sign-in. Any statement that follows such a call there may now run after the collector's handler instead of before it. It still has to be checked that nothing after that call prepares state that the handler relies on. The signature and the event type stay the same, and so does the way SyhFragment builds the view model through provideFactory.

Mixing a direct route with a posted one opens a narrow reordering window. If one event is posted because no collector is present, and a collector then subscribes and a second event is sent before the first block runs, the second event arrives first. That requires two events and a subscription within one pass of the looper. I accept this instead of adding a queue, which would bring back the cost that I want to remove.

The existing comments have to follow the behaviour. The one on _event says that no buffer is configured and that emit suspends until collectors take the value. The ones in the two click handlers describe a second login check and an emit that runs later, and the one on submitData promises values from emit time. All four would become false, so I rewrite them and state the new ordering rule where it applies.

Tests should use a main dispatcher that queues posted work. With an active, unconfined collector, a logged-out submit should deliver CheckEmailIsAvailable before the queue is advanced, after exactly one tracker call. The sign-in click should show the dismissed dialogs by the time SignUserIn arrives. With no collector at the call, a collector that subscribes before the queue is advanced should still receive the event. A last case should change a field after submitData has been called without a collector, and expect the earlier value.

@@ -55,10 +55,11 @@
     bouncer
 ) {
     /**
-     * No replay or buffer is configured, so an event emitted while nothing collects syhEvent is
-     * not delivered, and emit suspends until the current collectors take it.
+     * No replay is configured, so an event emitted while nothing collects syhEvent is not
+     * delivered. The extra buffer slot lets sendEvent hand an event over without suspending; it
+     * stays taken only until the current collectors have picked that event up.
      */
-    private val _event = MutableSharedFlow<SyhEvent>()
+    private val _event = MutableSharedFlow<SyhEvent>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val syhEvent: SharedFlow<SyhEvent> = _event
 
     /**
@@ -76,46 +77,49 @@
         setBusy(true)
         reduce(Intent.SetCtaIsBlocked(isBlocked = true))
 
+        // Login is looked up once, so the tracked branch and the event always agree. Tracking
+        // comes first because a collector may handle the event before sendEvent returns.
         if (isLoggedIn()) {
+            tracker.onLoggedInSubmitClicked()
             submitData()
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                _event.emit(SyhEvent.CheckEmailIsAvailable(email = state.value.emailEntry.value))
-            }
-        }
-        // Login is checked a second time here, so the tracked branch follows the login state at
-        // this moment.
-        if (isLoggedIn()) {
-            tracker.onLoggedInSubmitClicked()
-        } else {
             tracker.onLoggedOutSubmitClicked()
+            sendEvent(SyhEvent.CheckEmailIsAvailable(email = state.value.emailEntry.value))
         }
     }
 
     override fun onHaveWeMetSignInClick() {
-        // The flag and the dialog dismissal take effect synchronously, while the launched emit
-        // runs later on the main dispatcher.
+        // The flag and the dialog dismissal come before the event, because a collector may handle
+        // it before sendEvent returns.
         awaitingSignInResults = true
-        viewModelScope.launch(Dispatchers.Main) { _event.emit(SyhEvent.SignUserIn) }
         reduce(Intent.DismissDialogs)
+        sendEvent(SyhEvent.SignUserIn)
     }
 
     /**
-     * Field values are read inside the coroutine, so the request carries the state at emit time,
-     * not at call time.
+     * Field values are read at call time, so the request carries what was entered at the moment of
+     * submitting, even if the event itself has to be posted.
      */
     override fun submitData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val currentState = state.value
-            _event.emit(
-                SyhEvent.SubmitConsultationRequest(
-                    firstName = currentState.firstNameEntry.value,
-                    lastName = currentState.lastNameEntry.value,
-                    email = currentState.emailEntry.value,
-                    phone = currentState.phoneEntry.value
-                )
+        val currentState = state.value
+        sendEvent(
+            SyhEvent.SubmitConsultationRequest(
+                firstName = currentState.firstNameEntry.value,
+                lastName = currentState.lastNameEntry.value,
+                email = currentState.emailEntry.value,
+                phone = currentState.phoneEntry.value
             )
-        }
+        )
+    }
+
+    /**
+     * Hands the event straight to the collectors if there are any and the buffer has room, which
+     * saves a coroutine and a pass through the main looper. Otherwise the emit is posted to the
+     * main dispatcher, so a collector that is just about to subscribe can still receive it.
+     */
+    private fun sendEvent(event: SyhEvent) {
+        if (_event.subscriptionCount.value > 0 && _event.tryEmit(event)) return
+        viewModelScope.launch(Dispatchers.Main) { _event.emit(event) }
     }
 
     @AssistedFactory
@@ -124,6 +128,9 @@
     }
 
     companion object {
+        // tryEmit always fails for a collected flow without a buffer, so one slot is the minimum.
+        private const val EVENT_BUFFER_CAPACITY = 1
+
         fun provideFactory(
             factory: Factory,
             inquirySource: InquirySource?
